In a section header, only the small "more" label at the end of the row opens the full section. The title and its icon look like part of the same link, but tapping them does nothing, so users have to hit a narrow piece of text. Tapping the title or its icon should open the same target as the "more" link whenever the header has one. Headers without a usable target must keep an inert title and icon, including when their row was used earlier by a header that had one. The "more" label itself should look and behave as it does today.

The block that handles `more` in `getView` decides two things at once: which label `holder.moreView` shows and which JSON object its click listener receives. With a `text` key the label comes from that text and the target is the nested `link` object. With `action` or `ref` the label is the localized more string and the target is the whole `more` object. Every listener set in that block goes to `holder.moreView` and nowhere else, and the file's opening comment likewise names only the button and the more link as sources of clicks. The heading therefore looks like one unit, but only its trailing label responds.

The need is to give the title and the icon the same target. The simplest approach is to set two more listeners inside each branch, but there are three branches that set one, and the rule for what counts as a target would then be spread over all of them. I prefer to work the target out once, in a private method `findMoreLink`, and let both the more label and the heading views use the result. That way the two cannot drift apart when someone later adds another key.

Once that method exists, the separate `action` and `ref` branches have no reason to stay apart. Their bodies are identical today: same label, same visibility, same listener arguments. A single branch that runs when `text` is absent and the resolved link is non-null covers both. `findMoreLink` returns `more` itself in those cases, so the listener on the more label receives the same object as before. The order of precedence also holds, because `text` is still tested first.

Take a header whose `more` is `{"ref":"abc"}`. At present the more label shows the localized string followed by " >" and opens that object, while this block gives the title nothing. With the new lines `findMoreLink` returns the same object, the label is unchanged, and the title and icon each get their own `ActionClickListener` built with it. For `{"text":"See all","link":{"ref":"abc"}}` the label is built from "See all >" and the shared target is the inner object, not the outer one.

The cases without a target matter just as much. If `more` has `text` but no `link`, the label is hidden today and stays hidden, and `findMoreLink` returns null because `optJSONObject` finds nothing, so the heading stays inert. There is one odd case: `link` is present but is not an object, for example a string. Today the label is visible and its listener is built with a null link. I leave that as it is, since the label is meant to behave as before, but I do not copy it to the heading: a null link means no click on the title.

Recycling is the real trap. Rows are reused through a tagged holder, so a title view can arrive with the listener of the header it showed before. If I only set listeners when a link exists, a plain header that reuses the row of a linked one would open the other section's page. So both heading views have to be bound on every pass, with an explicit path that clears them.

Clearing takes two calls. On Android, `setOnClickListener` marks the view clickable even when it is given null, so passing null alone leaves a title that does nothing yet still swallows the touch. Following it with `setClickable(false)` lets the touch fall through to the row, as it does for a view that never had a listener. I put both paths in a small helper, `bindHeadingClick`, so that the title and the icon cannot be treated differently.

I considered making the whole row or its content container clickable instead. That would also catch taps in the empty space around the button and the brand logo, which can have targets of their own, and a near miss on either would open the section. Limiting the new target to the title and the icon keeps it to what reads as the heading. I also create a separate `ActionClickListener` for each view rather than sharing one, because I do not want to assume that it holds no state between clicks.

No caller has to change. The constructors and public fields keep their signatures, so code that builds a header from JSON or from a title alone still compiles. A header built from a title alone has no `more`, so it stays inert. One thing still has to be checked: `PageFragment` tests items for `instanceof DividerItem`, and if it reacts to row clicks there, a tap on a linked title will now go to the title's listener first.

A test should bind one header for each shape of `more` (`text` with `link`, `text` alone, `action`, `ref`, none of these, and null) and check which views have listeners. The most valuable case binds a linked header, reuses the returned view for a header without `more`, and asserts that the title and the icon have no listener and are not clickable. A further one should confirm that the label text and visibility of the more view match today's for every shape.

@@ -3,7 +3,8 @@
  * JSON object whose title, more, button, brand, brandUrl, titleIconUrl and template fields are
  * copied into public fields. getView reuses a tagged holder when the recycled view carries one,
  * then sets each child's visibility, text, size and click target from those fields. Clicks on the
- * button or the more link hand a JSON link object to ActionClickListener. getJson returns the
+ * button or the more link, and on the title or its icon when the more link has a target, hand a
+ * JSON link object to ActionClickListener. getJson returns the
  * object the item was built from.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
 /**
  * List item that displays a section header: an optional title icon, the title, a "more" link,
- * a button, a brand logo and a divider line.
+ * a button, a brand logo and a divider line. When the "more" link has a target, the title and its
+ * icon open that target too.
  */
 public final class DividerItem implements ListItem {
 
@@ -45,8 +47,8 @@
     public boolean titleColorLocked = false;
 
     /**
-     * getView checks this object's text, action and ref keys in that order to pick the label and
-     * the click target.
+     * This object's text, action and ref keys are checked in that order to pick the label and the
+     * click target. The title and its icon share that target.
      */
     public JSONObject more = null;
     public JSONObject button = null;
@@ -198,37 +200,35 @@
         // are used, and the view is hidden again if link is missing. With action or ref, the
         // localized "more" label is used and the whole more object is the link; e.g. an object
         // with only ref shows the more label followed by " >" and opens more itself.
+        JSONObject moreLink = findMoreLink();
         if (more != null) {
             if (!more.isNull("text")) {
                 MixerBoxUtils.setSpacedUpperText(holder.moreView,
                         more.optString("text") + " >", 0.4f);
                 holder.moreView.setVisibility(View.VISIBLE);
                 if (!more.isNull("link")) {
-                    JSONObject link = more.optJSONObject("link");
-
                     holder.moreView.setOnClickListener(new ActionClickListener(
-                            context, link, new JSONObject(), null));
+                            context, moreLink, new JSONObject(), null));
                 } else {
                     holder.moreView.setVisibility(View.GONE);
                 }
-            } else if (!more.isNull("action")) {
+            } else if (moreLink != null) {
                 MixerBoxUtils.setSpacedUpperText(holder.moreView,
                         context.getResources().getString(R.string.more) + " >", 0.4f);
                 holder.moreView.setVisibility(View.VISIBLE);
                 holder.moreView.setOnClickListener(
-                        new ActionClickListener(context, more, new JSONObject(), null));
-            } else if (!more.isNull("ref")) {
-                MixerBoxUtils.setSpacedUpperText(holder.moreView,
-                        context.getResources().getString(R.string.more) + " >", 0.4f);
-                holder.moreView.setVisibility(View.VISIBLE);
-                holder.moreView.setOnClickListener(
-                        new ActionClickListener(context, more, new JSONObject(), null));
+                        new ActionClickListener(context, moreLink, new JSONObject(), null));
             } else {
                 holder.moreView.setVisibility(View.GONE);
             }
         } else {
             holder.moreView.setVisibility(View.GONE);
         }
+
+        // Bound on every pass, even without a link, so a recycled row never keeps the target of
+        // the header it showed before.
+        bindHeadingClick(holder.titleView, moreLink);
+        bindHeadingClick(holder.icon, moreLink);
 
         // This depends on the more view's final visibility, so it must stay after the more block.
         // A light theme loads the dark logo and a dark theme the light one. For any other mode no
@@ -267,6 +267,38 @@
             holder.titleView.setTextColor(ThemeManager.getTitleColor(context));
 
         return rowView;
+    }
+
+    /**
+     * Returns the object the more link opens: the nested link when more has a text, or more itself
+     * when it has an action or a ref. Returns null when there is nothing to open.
+     */
+    private JSONObject findMoreLink() {
+        if (more == null) {
+            return null;
+        }
+        if (!more.isNull("text")) {
+            return more.optJSONObject("link");
+        }
+        if (!more.isNull("action") || !more.isNull("ref")) {
+            return more;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the title or its icon open the given link, or makes it inert when link is null.
+     */
+    private void bindHeadingClick(View headingView, JSONObject link) {
+        if (link != null) {
+            headingView.setOnClickListener(
+                    new ActionClickListener(context, link, new JSONObject(), null));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards
+            // to let touches reach the row.
+            headingView.setOnClickListener(null);
+            headingView.setClickable(false);
+        }
     }
 
     /**
